The callout for the ask button is always laid out to the left of its circle. When the ask view sits near the left side of the screen, the connector runs past the screen edge, the dot can disappear, and the tip is pushed back on top of the connector, so it no longer reads as a label for that button. The callout should appear to the right of the circle when the tip does not fit on the left and the right has more room. Positions where the tip already fits, and circles in the right half, must look as they do today.

The ask callout has one fixed shape: a vertical line down from the circle, a horizontal line to the left, a dot at its end, and the tip to the left of that dot. The horizontal line's stop is always the circle's centre minus `askLineLengthHor`, and `outCircleX` goes one wide radius further left. Neither value is checked against the overlay's edge. Only the text is protected, by the clamp of `askTipsX` to `padding`.

That clamp keeps the words on screen but separates them from the rest of the callout. Once the text start is forced to `padding`, the dot stays where the arithmetic put it, which may be under the text or outside the bitmap. The shape silently assumes an ask view close to the right edge, although the circle's centre is whatever position was measured for the view.

Some numbers make this concrete. At density 3 the horizontal length is 258 px and `textDivide` is 24 px. Take a wide dot radius of 30, a stroke of 5, a padding of 45, a 1080 px overlay and a tip that measures 540 px. With the circle centred at x = 120, the present lines start the horizontal segment at 122.5 and stop it at -138, with the dot centred at -168. The tip would start at -762 and is clamped to 45. The user sees text from 45 to 585 crossed by a stub of line, and no dot at all.

The natural answer is to mirror the callout when the left has no space for it. I considered clamping the line's stop to `padding` instead, but with a circle this close to the edge it would leave almost no line and still nowhere for the tip. I also considered letting the caller choose a side, but the caller would then need the measured text length and the dot sizes, all of which live in the drawing code. The view has everything it needs to decide by itself.

The decision has to come before the horizontal line is drawn, so the text size is set and the tip measured at that point instead of after the dot. From there one sign, `askSide`, drives the line start, the line stop, the dot and the gap to the text. The half-stroke offset that closes the corner must flip too: a line heading right has to start half a stroke to the left of the vertical one, or the corner shows a notch. The existing comment about starting to the right therefore needs rewording.

The rule in `isAskTipsOnRight` is deliberately narrow. It adds up the line, the dot's diameter, the gap, the tip and the padding, which is exactly the distance at which the old left clamp begins to act. Only when the centre is nearer the left edge than that, and also in the left half of the overlay, does the callout switch. With the circle at x = 120 the needed width is 927, so it goes right: the line runs from 117.5 to 378, the dot sits at 408, and the tip spans 462 to 1002, inside the right-hand limit of 1035.

For placements that work now, the result is the same. At x = 960 the centre is not below 927, so the side stays left, the dot lands at 672 and the tip starts at 78, just as under the present arithmetic. At x = 700 the tip does not fit on the left, but the circle is in the right half, so switching would only make things worse. It keeps its left callout, with the text clamped to 45 as before.

The right side needs its own limit, so that the text ends no later than the overlay width minus `padding`. The old minimum of `padding` still runs afterwards for both sides, so a tip wider than the screen shows its beginning. Mirroring does not cure every position: at x = 300 the tip is pulled back from 642 to 495 and covers the dot at 588. Fixing that would mean wrapping or moving the text vertically, a different layout that I leave alone.

One case needs care. When no ask view has been measured, which is probably what a missing view amounts to, the radius stays at zero and the centre at the origin. A purely positional rule would send that to the right and draw a complete callout from the corner for a button that does not exist. So a radius of zero keeps the left side, and that drawing is no different from today's. The overlay width goes into the shared data in `onCreate`, beside the other sizes the view reads.

A test should pin the side for a measured circle at both ends of the overlay, one just below and one exactly at the needed width, one exactly at the middle, and one with a zero radius. It should also check that the tip's right end never passes the overlay width minus the padding whenever the tip itself is short enough to fit. A visual check on a device should confirm that the mirrored corner joins cleanly.

@@ -102,6 +102,7 @@
         guideViewData.textSize = sp2px(18f);
         guideViewData.askLineLengthVer = dp2px(53f);
         guideViewData.askLineLengthHor = dp2px(86f);
+        guideViewData.overlayWidth = screenWidth;
         // buttonTop is the button's bottom edge, and the rect extends upward from it. On a
         // 1080x1920 screen at density 3: width 690, height 144, bottom 1920 - 360 = 1560, left
         // (1080 - 690) / 2 = 195, giving RectF(195, 1416, 885, 1560).
@@ -408,27 +409,38 @@
                         askLineStopY = askLineStartY + viewData.askLineLengthVer;
                 viewData.bgCanvas.drawLine(askLineStartX, askLineStartY,
                         askLineStopX, askLineStopY, linePaint);
-                // Starting half a stroke to the right lets the horizontal line cover the square
-                // end of the vertical one, so the corner joins.
-                float askHorLineStartX = askLineStartX + viewData.lineWidth / 2,
+                // The tip is measured first, because its length helps decide which side of the
+                // circle the callout takes. askSide is -1 for left and 1 for right.
+                infoPaint.setTextSize(viewData.textSize);
+                float askTipsLength = getFontLength(infoPaint, askTips);
+                boolean askTipsOnRight = isAskTipsOnRight(askTipsLength);
+                float askSide = askTipsOnRight ? 1f : -1f;
+                // Starting half a stroke on the far side of the vertical line lets the horizontal
+                // one cover its square end, so the corner joins.
+                float askHorLineStartX = askLineStartX - askSide * viewData.lineWidth / 2,
                         askHorLineStartY = askLineStopY,
-                        askHorLineStopX = askHorLineStartX - viewData.askLineLengthHor - viewData.lineWidth / 2,
+                        askHorLineStopX = askHorLineStartX
+                                + askSide * (viewData.askLineLengthHor + viewData.lineWidth / 2),
                         askHorLineStopY = askLineStopY;
                 viewData.bgCanvas.drawLine(askHorLineStartX, askHorLineStartY,
                         askHorLineStopX, askHorLineStopY, linePaint);
-                float outCircleX = askHorLineStopX - viewData.textTipsCircleWideRadius,
+                float outCircleX = askHorLineStopX + askSide * viewData.textTipsCircleWideRadius,
                         outCircleY = askHorLineStopY;
                 viewData.bgCanvas.drawCircle(outCircleX, outCircleY,
                         viewData.textTipsCircleWideRadius, widePaint);
                 viewData.bgCanvas.drawCircle(outCircleX, outCircleY,
                         viewData.textTipsCircleInnerRadius, innerPaint);
-                // The tip sits to the left of the dot: it ends textDivide before the dot's outer
-                // edge, and its start is clamped to padding so it does not run off the left edge.
-                float askTipsX = outCircleX - viewData.textTipsCircleWideRadius;
-                infoPaint.setTextSize(viewData.textSize);
-                float askTipsLength = getFontLength(infoPaint, askTips);
-                askTipsX -= askTipsLength;
-                askTipsX -= viewData.textDivide;
+                // The tip sits beyond the dot, textDivide away from the dot's outer edge. On the
+                // right its end is held padding away from the overlay's edge; on either side its
+                // start is clamped to padding so it does not run off the left edge.
+                float askTipsX = outCircleX
+                        + askSide * (viewData.textTipsCircleWideRadius + viewData.textDivide);
+                if (askTipsOnRight) {
+                    float askTipsMaxX = viewData.overlayWidth - viewData.padding - askTipsLength;
+                    askTipsX = askTipsX > askTipsMaxX ? askTipsMaxX : askTipsX;
+                } else {
+                    askTipsX -= askTipsLength;
+                }
 
                 askTipsX = askTipsX < viewData.padding ? viewData.padding : askTipsX;
                 // getFontHeight is usually negative (for ascent -50 and bottom 13 it returns
@@ -500,6 +512,25 @@
             canvas.drawBitmap(viewData.bgBitmap, 0, 0, null);
         }
 
+        /**
+         * Left is the default side for the ask callout. The right is taken only when the tip does
+         * not fit on the left and the circle lies in the left half, where the right has more room.
+         */
+        private boolean isAskTipsOnRight(float askTipsLength) {
+            // A zero radius means no ask view was measured, so the default side is kept.
+            if (viewData.askCircleRadius <= 0) {
+                return false;
+            }
+            // Distance from the circle's centre to the overlay's edge that a full callout takes.
+            float neededWidth = viewData.askLineLengthHor
+                    + viewData.textTipsCircleWideRadius * 2
+                    + viewData.textDivide
+                    + askTipsLength
+                    + viewData.padding;
+            return viewData.askCircleX < neededWidth
+                    && viewData.askCircleX < viewData.overlayWidth / 2;
+        }
+
         private float getFontLength(Paint paint, String str) {
             return paint.measureText(str);
         }
@@ -538,6 +569,7 @@
         public float lineWidth;
         public float askLineLengthVer,
                 askLineLengthHor;
+        public float overlayWidth;
         public float padding;
         public float textDivide;
         public float textSize;
